When a callback type number is paired with a target of the wrong class, creating the callback succeeds. The mistake only surfaces later, as a bare cast failure when a value or result arrives, far from the registration that caused it and without the type number. A known type with a wrong or null target should be rejected on creation, with a message giving the type, the expected class and the actual one.

DispatchingCallback takes CALLBACK_TYPE as a plain Int and callTarget as Any?, so the compiler accepts every combination of the two. The constructor stores both and checks nothing. The header comment admits the consequence: every branch casts the target unchecked, and each number must be paired with the matching class. If someone gets that pairing wrong, nothing happens at registration. The failure comes when a delivery reaches the cast, and by then the stack probably runs through lifecycle or activity-result dispatch and no longer includes the screen that made the mistake. A cast failure names two classes at best, and never the type number, which is the thing one needs to search for.

I want the check in an init block rather than around each cast. Wrapping the casts would improve the text but still report late, and only for deliveries that happen to get as far as the cast. The constructor already has both halves of the pairing, and it runs inside the code that registers the callback, so the stack trace points at the culprit. A single when from number to expected class also puts the whole pairing rule in one readable spot. The cost is that this table has to agree with the casts in the two callback methods, so a new type needs an entry in both; that agreement is what I check most carefully.

Take DispatchingCallback(20, target) where the target is a VehiclePickupFragment. Today the object is built without complaint and the error waits for a later delivery. With the check, construction throws IllegalArgumentException saying that CALLBACK_TYPE 20 needs a target of class EndTestDriveFragment but got VehiclePickupFragment, both with their package names. With DispatchingCallback(16, null), construction also passes today; afterwards it throws at once and the message ends in "but got null", because isInstance returns false for null. Subclasses of the expected class still pass, just as they would pass a cast.

Two effects are noticeable to a caller. A wrong pairing now fails even if no value would ever be delivered, and the exception is an IllegalArgumentException at creation instead of a cast failure later. Correct registrations are unaffected: the inspection preview passes 14, the OBD screen 16, the end-of-drive screen 20, the OTP screen 22 and the vehicle pickup screen 23, each with itself as target, and all of these match the table. Numbers outside the table get no expected class and are still accepted with any target, since I have no basis for calling them wrong here. Incoming values remain unchecked, as their shape is unknown at construction, and the header has to say so now that its old sentence about pairing is incomplete.

A test should pin down that a known number with a plain Any() throws and that the message contains the number and both class names, that null is rejected for a known number, and that an unlisted number such as 99 still constructs. One matching pair, for instance 20 with an EndTestDriveFragment, should construct without throwing, ideally repeated for every entry so the table cannot drift unnoticed.

@@ -4,9 +4,9 @@
  * action runs. onActivityResult handles permission maps and Boolean results, and starts the
  * camera, location updates or a seller call only when access was granted. onChanged either builds
  * the inspection preview tabs from a bucket list or reacts to an event payload by showing a
- * message, setting a flow code or finishing a screen with a result. Every branch casts callTarget
- * and the incoming value without checks, so each type number must be paired with a target of the
- * matching class.
+ * message, setting a flow code or finishing a screen with a result. Each type number must be paired
+ * with a target of the matching class: the constructor rejects a wrong pairing for the types it
+ * knows, so the branches cast callTarget directly. The incoming value is still cast without checks.
  */
 package app.callbacks
 
@@ -56,6 +56,29 @@
     val callTarget: Any?,
 ) : Observer<Any?>, ActivityResultCallback<Any?> {
 
+    // Checked at creation, so a wrong pairing fails where the callback is registered rather than
+    // when a value or result arrives. The classes must match the casts in the methods below.
+    init {
+        val expected: Class<*>? = when (CALLBACK_TYPE) {
+            14 -> InspectionPreviewFragment::class.java
+            15 -> InspectionScreensFragment::class.java
+            16 -> OBDActivity::class.java
+            17 -> BuyerDocumentsFragment::class.java
+            18 -> DocumentCollectionFragment::class.java
+            20 -> EndTestDriveFragment::class.java
+            21 -> LoadingTruckDetailsFragment::class.java
+            22 -> OTPVerificationFragment::class.java
+            23 -> VehiclePickupFragment::class.java
+            24 -> VelocityFlowActivity::class.java
+            // Any other number is accepted with any target.
+            else -> null
+        }
+        require(expected == null || expected.isInstance(callTarget)) {
+            "CALLBACK_TYPE $CALLBACK_TYPE needs a target of class ${expected?.name}, " +
+                "but got ${callTarget?.javaClass?.name}"
+        }
+    }
+
     /**
      * Types 17, 18 and 21 expect a map from permission to grant flag, and type 20 expects a single
      * Boolean. Any type not listed falls to the else branch, which also expects a Boolean and
